When a test waits for something to appear on a screen and it never does, the wait only hands back false, so the failure says neither what was awaited, nor what the screen held at the end, nor whether the app still had requests out. A late answer and an answer that came but was not shown look the same. Tests need a wait that fails by itself and tells these apart. The settle step's failure should likewise always name the requests that held it up; today that part can be empty. Existing waits must keep working as they do.

The wait that tests rely on, `waitUntil`, runs the main looper until a condition holds and otherwise returns false after the timeout. That is all it can say. A test that wraps it in `assertTrue` gets a bare assertion failure, and whoever reads it has to rerun the test with extra output to learn whether the backend was slow, whether the app never asked, or whether the screen simply did not show what it received.

Passing a message to `assertTrue` does not really help. The series test passes `Seen.texts(root)` as the message and the wait as the second argument. Java evaluates arguments from left to right, so that text is taken before the wait starts and describes the screen as it was then. What I want is the text after the timeout, which means the wait itself has to ask for it, and only once it has failed.

The file already has the other half of the answer. `underWay()` names the app's requests still queued or under way, by client, and is empty when there are none. Only `settle` uses it, though, and it has a gap of its own. `settle` demands three quiet looks in a row, and when time runs out it calls `underWay()` afresh for the message. If the last request finished just before the end, the wait has still failed but the fresh call finds nothing.

Take a settle where one look sees some request text X and the two looks after it, the last ones before the timeout, see nothing. The present counter stands at 2, which is below 3, so the assertion fails with "still under way: " and nothing after the colon. With the new lines the same run reports "nothing under way for the last 2 look(s), before that: X". If the last look itself sees X, the message is "still under way: X", in the wording used today.

So I keep the observations of one wait in a small private class, `RequestWatch`. Each `look()` calls `underWay()` once, remembers the last non-empty answer and returns the number of quiet looks in a row. `settle` then becomes a wait until `look()` returns at least 3, with the same 10000 ms limit. Its verdict follows the same rule as before; only the message changes source, from a fresh call after the wait to what the looks saw. This also replaces the one-element array that the lambda needs now to keep its count.

For conditions I add `waitFor`, which takes a name for the awaited thing, the condition, the timeout and a supplier of what the test sees. It delegates to `waitUntil`, so looper and clock behave the same. The condition is checked first and the requests are looked at only when it does not hold, so a wait that succeeds on its first look never touches them. The supplier is called only on failure, which gives the state at the end and costs passing tests nothing.

Suppose a test waits 10000 ms for a comment that is never shown. Today `waitUntil` returns false and the test has only that. With `waitFor("the comment", ...)` it fails with "waited 10000 ms for the comment; seen: ", then the supplier's text, then the state of the requests. If a request is out at the last look, it reads "still under way: " and the request. If the answer came early, it reads that nothing was under way for a large number of looks, which points at the screen instead of the backend.

I considered making `waitUntil` itself fail, but that would break a legitimate use: the account test calls it with `() -> false` and 500, simply to let the looper run for a while. Its signature, its result and its loop therefore stay as they are, and only its comment gains a pointer to the failing variant. Tests can move over one by one, wherever a useful failure matters.

A few cases need care. If no look ever sees a request, the report says so outright instead of printing an empty list; that also covers a timeout so short that the loop body never runs. It is worded as "seen", because a request that starts and finishes between two looks goes unnoticed. If the condition throws, the exception passes straight through as it does now. The reflection inside `underWay()` probably needs a running application, so `waitFor` is meant for tests that have one, as `settle` already is.

A test of this should pin down that `waitFor` with a condition that never holds throws an `AssertionError` containing the awaited name, the timeout and the supplier's text as it is after the wait, for instance by having the condition change the value that the supplier reads. It should also check that the supplier is never called when the condition holds, and that `waitUntil(() -> false, 500)` still returns false without failing.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device's part that Robolectric leaves out: on Android the content providers of the manifest
@@ -38,7 +39,8 @@
  * starts them, and gives the device its ANDROID_ID and the push token Google Play services would give.
  * Also what tests and the start share: a signed-in state as the sign-in screen leaves it, and a wait
  * that runs the main looper while the app's network calls to the backend stand-in come back, and the
- * settle step each test ends with.
+ * settle step each test ends with. What fails a test here for want of time says how the app's requests
+ * stood by then, so that an answer still out is told from one that came and did not show.
  */
 public final class AppHost {
 
@@ -110,11 +112,12 @@
      * Not waited for: the live chat's websocket and the video player, which stay open as long as their
      * screen, and HttpURLConnection in FCMMessageReceiverService, which downloads on its caller's thread.
      * A test also calls it where a user reads what a screen loaded before acting on it.
+     * Fails with what was under way at the last look or, if that one was quiet, with what was before it.
      */
     public static void settle() throws InterruptedException {
-        int[] quiet = {0};
-        boolean settled = waitUntil(() -> (quiet[0] = underWay().isEmpty() ? quiet[0] + 1 : 0) >= 3, 10000);
-        Assert.assertTrue("still under way: " + underWay(), settled);
+        RequestWatch watch = new RequestWatch();
+        boolean settled = waitUntil(() -> watch.look() >= 3, 10000);
+        Assert.assertTrue(watch.report(), settled);
     }
 
     /** The app's requests still queued or under way, by client; empty when none. */
@@ -152,7 +155,7 @@
         return busy.toString();
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /** Runs the main looper until the condition holds; false after the timeout (waitFor fails the test instead). */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -165,4 +168,52 @@
         }
         return false;
     }
+
+    /**
+     * Waits as waitUntil does, and fails the test if the condition does not come to hold in time. The failure
+     * names what was waited for, what the test sees at the end (asked for only then) and how the app's
+     * requests stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> seen)
+            throws InterruptedException {
+        RequestWatch watch = new RequestWatch();
+        boolean held = waitUntil(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            watch.look();
+            return false;
+        }, timeoutMillis);
+        if (!held) {
+            Assert.fail("waited " + timeoutMillis + " ms for " + what + "; seen: " + seen.get()
+                    + "; " + watch.report());
+        }
+    }
+
+    /** The app's requests as one wait sees them, look by look, for the message if that wait fails. */
+    private static final class RequestWatch {
+
+        private String lastBusy = "";
+        private int quietLooks;
+
+        /** Looks once; gives for how many looks in a row, this one included, nothing was under way. */
+        int look() {
+            String busy = underWay();
+            if (busy.isEmpty()) {
+                quietLooks++;
+            } else {
+                lastBusy = busy;
+                quietLooks = 0;
+            }
+            return quietLooks;
+        }
+
+        String report() {
+            if (lastBusy.isEmpty()) {
+                return "no request seen under way";
+            }
+            return quietLooks == 0 ? "still under way: " + lastBusy
+                    : "nothing under way for the last " + quietLooks + " look(s), before that: " + lastBusy;
+        }
+    }
 }
